The options panel rebuilds every text line from scratch each time the list item is painted, and that happens on every frame while the options list scrolls. On each frame the header asks for the app version name again. The language line, the SDK line and the brand line are concatenated again even though their values almost never change. The memory line formats both heap sizes again even when neither has moved. Scrolling the options screen should not allocate and look up the same strings every frame. The panel must still show exactly the same text, and that text must still update when the selected language or the heap figures change.

drawItem runs for the single scroll-list item of the options screen, so it runs every time that list is drawn. While the user drags or flings the list, that is once per frame. Each pass does several kinds of work. It lays out the five boxes by adding offsets to contentTop, which is cheap. It paints the rounded rectangles and buttons, which is unavoidable. It also builds text. The text building is where the waste is: six of the drawn lines are produced by string concatenation on every call, and one of them also calls Util.getVersionName with the activity context each time.

The header line is levelData.version + ": " + Util.getVersionName(context). The version name of an installed app cannot change while the process is alive, yet it is fetched on every frame. On Android such a helper probably goes through the package manager, which is far more costly than a field read. Even if it is cheap, the result is concatenated into a new String every frame and discarded straight after drawing.

The SDK line is built from Build.VERSION.SDK_INT, Build.DISPLAY and Build.VERSION.RELEASE. The brand line is built from Build.BRAND and Build.DEVICE. These are static device constants. The only part of either line that could differ between frames is the label from levelData. Because the language-select text says a restart is needed, those labels are probably fixed for the session. Still, I do not want to rely on that.

The language line depends on levelData.languageSelect, levelData.needGameRestart and screen.selected.language. The last one does change: tapping a tile changes the selection, and the header of that box has to follow it on the next frame.

The memory line computes heapFree as screen.startTime - Util.totalHeapSize() + Util.freeHeapSize(). It then calls Util.formatFileSize twice, once for the free amount and once for startTime, which is the maximum heap captured at construction. The maximum never changes, so formatting it every frame is pure waste. The free figure does change, but usually in steps, not on every frame.

My approach is to keep each built line in a field of InfoPanel, next to the inputs it was built from. On each call I compare the current inputs with the stored ones and rebuild the line only when something differs. For the labels and the selected language I compare references rather than calling equals. Replacing a label with an equal String then just causes one harmless rebuild, and the check itself costs almost nothing per frame. I type these key fields as Object. They are only used for identity comparison and concatenation, so they do not need to know the exact type of the levelData fields or of language. The version name is fetched once, the first time it is needed, and kept.

I considered building all the lines once in the constructor, or in OptionsScreen's layout. That is wrong for the language line, which must follow the selection. It would also freeze the memory line, whose value is meant to be live. It would mean touching other classes as well, when the waste sits entirely in this method. A per-line check keeps every line's behaviour exactly as it is today, and only skips work whose result would be identical.

For the memory line I still call totalHeapSize and freeHeapSize every frame, because those reads are what make the figure live. I then compare heapFree and startTime with the values behind the stored line. The formatted maximum is kept separately, so when only the free amount moves, only one formatFileSize call happens. Take the example in the existing comment: 256 MB maximum, 64 MB total and 16 MB free. Today every frame computes 208 MB and formats both "208 MB" and "256 MB", then concatenates them. With the new fields, the first frame does the same work. Every following frame with the same heap state computes 208 MB, sees it matches the stored free amount and the stored maximum, and draws the stored string. If the free heap drops to 12 MB, heapFree becomes 204 MB, only that number is formatted again, and the stored "256 MB" is reused. I use -1 as the starting sentinel for the stored amounts, and I also check that the stored text is null, so the first frame always builds the line even if a real amount happened to equal the sentinel.

For the header, today the first and every later frame produce version label + ": " + the version name from Util. With the new fields, the first frame fetches the name, stores it and builds the line. Later frames compare levelData.version by reference with the stored label, find it unchanged, and pass the stored line to drawText. The drawn text is identical character for character. If getVersionName returned null, the concatenation would show "null" exactly as it does now. In that case it is asked again only when the version label changes, unlike the current behaviour, which asks on every frame.

There are some edge cases. A null label is handled because the stored line being null forces the first build, and after that a null label equals the stored null key. If selected.language is null, toString throws, as it does today, but only on a frame where a rebuild is needed. If it is null from the first frame, a rebuild is needed on that frame anyway, so the failure happens at the same point. The language key assumes that a given language object always prints the same text. Its toString result is what the user picked from fixed tiles, so it is probably an enum constant, which makes that safe.

I leave the storage line alone. Its parts, rootFree, rootSize and storageBytes, come from fields of OptionsScreen whose types I would have to guess in order to key on them. Boxing them for comparison would cost about as much as the concatenation it replaces. The box layout and the button positioning also stay per frame, because they follow the scroll. The comment on the memory computation gets one more sentence saying the text is only reformatted when the amounts change, so it stays true.

A test for this would draw the item twice into a mock canvas with fixed heap values. It should check that the drawn strings are identical to today's format. It should also check that the version-name helper is called once across both draws. Changing screen.selected.language between draws must change the language line on the next draw. Changing the free heap must change only the first figure of the memory line.

@@ -21,6 +21,25 @@
 class InfoPanel implements ItemRenderer
 {
     final OptionsScreen screen;
+    
+    // drawItem runs on every frame while the options list is drawn or scrolled, so each text line
+    // is kept together with the values it was built from and rebuilt only when one of them changes.
+    private String versionName;
+    private Object headerKey;
+    private String headerLine;
+    private Object languageKey;
+    private Object restartKey;
+    private Object languageShown;
+    private String languageLine;
+    private Object sdkKey;
+    private String sdkLine;
+    private Object memoryKey;
+    private long memoryFree = -1;
+    private long memoryMax = -1;
+    private String memoryMaxText;
+    private String memoryLine;
+    private Object brandKey;
+    private String brandLine;
     
     InfoPanel(OptionsScreen screen)
     {
@@ -52,7 +71,17 @@
         screen.game.drawRoundedRect(borderColor, Color.BLACK, 1, 10f, screen.headerBox, canvas);
         brush.setTextSize(40f);
         brush.setTextAlign(Paint.Align.LEFT);
-        screen.game.drawText(screen.game.levelData.version + ": " + Util.getVersionName(screen.game.game.activity.context), screen.headerBox.left + 10f, screen.headerBox.bottom - 20f, canvas);
+        Object versionLabel = screen.game.levelData.version;
+        if(headerLine == null || versionLabel != headerKey)
+        {
+            if(versionName == null)
+            {
+                versionName = Util.getVersionName(screen.game.game.activity.context);
+            }
+            headerKey = versionLabel;
+            headerLine = versionLabel + ": " + versionName;
+        }
+        screen.game.drawText(headerLine, screen.headerBox.left + 10f, screen.headerBox.bottom - 20f, canvas);
         
         if(screen.leaveButton != null && screen.game.game.gameView.signInState == SignInState.IN)
         {
@@ -65,7 +94,17 @@
         screen.game.drawRoundedRect(borderColor, Color.BLACK, 1, 10f, screen.languageBox, canvas);
         brush.setTextSize(30f);
         brush.setTextAlign(Paint.Align.LEFT);
-        screen.game.drawText(screen.game.levelData.languageSelect + ": " + screen.selected.language.toString() + " (" + screen.game.levelData.needGameRestart + ")", screen.languageBox.left + 5f, screen.languageBox.top + 35f, canvas);
+        Object selectLabel = screen.game.levelData.languageSelect;
+        Object restartLabel = screen.game.levelData.needGameRestart;
+        Object language = screen.selected.language;
+        if(languageLine == null || selectLabel != languageKey || restartLabel != restartKey || language != languageShown)
+        {
+            languageKey = selectLabel;
+            restartKey = restartLabel;
+            languageShown = language;
+            languageLine = selectLabel + ": " + language.toString() + " (" + restartLabel + ")";
+        }
+        screen.game.drawText(languageLine, screen.languageBox.left + 5f, screen.languageBox.top + 35f, canvas);
         
         for(LanguageButton tile : screen.tiles)
         {
@@ -115,16 +154,42 @@
         screen.textStyle.drawOutlinedText(screen.game.levelData.deviceInfo, screen.statsBox.left + 15f, y, canvas);
         brush.setTextSize(30f);
         y = y + 50f;
-        screen.textStyle.drawOutlinedText("SDK: " + Build.VERSION.SDK_INT + " " + screen.game.levelData.version + ": " + Build.DISPLAY + " - " + Build.VERSION.RELEASE, screen.statsBox.left + 15f, y, canvas);
+        Object sdkLabel = screen.game.levelData.version;
+        if(sdkLine == null || sdkLabel != sdkKey)
+        {
+            sdkKey = sdkLabel;
+            sdkLine = "SDK: " + Build.VERSION.SDK_INT + " " + sdkLabel + ": " + Build.DISPLAY + " - " + Build.VERSION.RELEASE;
+        }
+        screen.textStyle.drawOutlinedText(sdkLine, screen.statsBox.left + 15f, y, canvas);
         y = y + 35f;
         screen.textStyle.drawOutlinedText(screen.game.levelData.storage + ": " + screen.rootFree + "/" + screen.rootSize + " " + screen.game.levelData.file + ": " + screen.storageBytes, screen.statsBox.left + 15f, y, canvas);
         y = y + 35f;
         // startTime holds Util.maxHeapSize() from the constructor. The shown amount is that minus
         // totalHeapSize plus freeHeapSize; for example, 256 MB max, 64 total and 16 free gives
-        // 208.
+        // 208. The amounts are read every frame, but the text is only formatted again when one of
+        // them changes.
         long heapFree = screen.startTime - Util.totalHeapSize() + Util.freeHeapSize();
-        screen.textStyle.drawOutlinedText(screen.game.levelData.memory + ": " + Util.formatFileSize(heapFree) + "/" + Util.formatFileSize(screen.startTime), screen.statsBox.left + 15f, y, canvas);
-        screen.textStyle.drawOutlinedText(screen.game.levelData.brand + ": " + Build.BRAND + " " + Build.DEVICE, screen.statsBox.left + 15f, y + 35f, canvas);
+        long heapMax = screen.startTime;
+        Object memoryLabel = screen.game.levelData.memory;
+        if(memoryLine == null || heapFree != memoryFree || heapMax != memoryMax || memoryLabel != memoryKey)
+        {
+            if(memoryMaxText == null || heapMax != memoryMax)
+            {
+                memoryMax = heapMax;
+                memoryMaxText = Util.formatFileSize(heapMax);
+            }
+            memoryFree = heapFree;
+            memoryKey = memoryLabel;
+            memoryLine = memoryLabel + ": " + Util.formatFileSize(heapFree) + "/" + memoryMaxText;
+        }
+        screen.textStyle.drawOutlinedText(memoryLine, screen.statsBox.left + 15f, y, canvas);
+        Object brandLabel = screen.game.levelData.brand;
+        if(brandLine == null || brandLabel != brandKey)
+        {
+            brandKey = brandLabel;
+            brandLine = brandLabel + ": " + Build.BRAND + " " + Build.DEVICE;
+        }
+        screen.textStyle.drawOutlinedText(brandLine, screen.statsBox.left + 15f, y + 35f, canvas);
         
     }
 }
